The rich text editor screen shows a toolbar of formatting icons over a web view, but the fragment does nothing with either: no icon responds to a tap and there is no page to type into. Make it a working editor. It should open on a blank editable page, with scripting switched on in the web view, and the icons for undo, redo, text styles, lists, indentation, alignment, line, headings, quote and code block should format the text at the caret. Icons that need a further choice, such as colour, font or link, can stay inert for now.

The fragment is named as a rich editor, yet its setupView body is empty. The comment above that method says so plainly: after setup the fields hold their views and no listeners are attached. The comment over the icon fields adds that binding alone gives them no tap handling either. So the cause is simply that the behaviour was never written here. Whatever an outside class may do through the public fields, the fragment on its own is a picture of an editor.

Two things are missing, and each is useless without the other. The web view needs a document whose body accepts typing, and the icons need to act on that document. I put both in setupView, because that is the hook that receives the inflated view. It relies on the fields being bound by then. The existing comment on setup suggests that they are, and the base class probably binds straight after inflating, but that order should be confirmed in BaseFragment, since an unbound wvContainer would now fail at once where the empty body did not care.

For the formatting itself I use the browser's own editing commands through document.execCommand. The alternative is to keep a text model in Java and render it into the page, or to ship a script file that manipulates the selection by hand. Both are far larger, and both would have to reimplement undo. The built-in commands already cover undo, redo, inline styles, lists, indentation, alignment, a horizontal rule and block formats, which is almost exactly the set of icons that need no further input. execCommand is formally deprecated on the web, but the Android web view still supports it, and it keeps this change inside one class.

Take a tap on ivActionBold. Today setupView does nothing, so the tap produces no effect from this class. With the new code the tap evaluates document.body.focus(); followed by document.execCommand('bold', false, ''); in the page, which toggles bold on the selection, or on what is typed next if the caret is collapsed. A tap on ivActionHeading2 goes the same way with formatBlock as the command and h2 as the value, so the paragraph holding the caret becomes a second-level heading.

The third argument deserves care. Passing a script null looks natural for commands that take no value, but the parameter is a string, so null would arrive as the text "null". Most commands ignore it, while insertHorizontalRule can use it as the id of the new element. An empty string avoids that, so every command without a value passes one. The commands and values are all literals in this class and contain no quotes, so joining them into the script needs no escaping.

The focus call covers a tap on an icon before the user has touched the page. Without it there is no caret and the command has nothing to work on. When the body already has focus, asking again leaves the selection where it is, so the ordinary case is unaffected. The image views should not take focus in touch mode unless the layout makes them do so, which means a selection in the web view should survive the tap.

The page is a short constant loaded with loadDataWithBaseURL rather than loadData, because the latter treats characters such as # specially and the markup may well gain a colour later. The body gets a minimum height of the whole viewport, since an empty editable body would otherwise be one line tall and a tap lower down would miss it. Scripting has to be enabled for the commands to run, and lint warns about that call, so setupView carries a suppression for that one check.

Some icons stay inert on purpose. Font family, font size, line height, the two colours, image, link and table all need a value from the user, and nothing here says how that should be asked. The code view, ivAction and ivKeyboard are about the screen rather than the text, so guessing at them would be worse than leaving them. There is also no toggle back from a heading to plain text except undo, which I accept for a first version.

For other code, every public field keeps its name, type and id. RichEditorFragment_ViewBinding takes the fragment and a source view, and nothing it relies on moves. Anyone who sets a listener on one of these icons after setup replaces mine, and anyone who loads a page later replaces the blank one, though that page will then run with scripting on. evaluateJavascript needs API level 19, so the module's minimum should be checked. The comments that describe setup as doing nothing have to change too.

A test on a device should type a word, select it, tap bold and read the body back through a script to see the bold markup. It should then tap the second heading icon and expect an h2, tap the line icon and expect a rule without an id, and tap undo to see the last step reversed. One more case should tap a heading icon before touching the page, to pin down the focus step. A tap on a colour icon should leave the body unchanged.

@@ -2,10 +2,12 @@
  * Declares a fragment whose layout holds a title text, a web view, a frame, a horizontal scroll
  * view and many image views, each exposed as a public field for other code to reach after binding.
  * Every field is marked for injection by a numeric view id, and getLayoutId names the layout to
- * inflate. setupView receives the inflated view but changes nothing.
+ * inflate. setupView loads a blank editable page into the web view and connects the icons whose
+ * formatting needs no further input to the matching editing command of that page.
  */
 package com.zaldator.m18base.custom.richEditor;
 
+import android.annotation.SuppressLint;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -19,6 +21,14 @@
 import com.zaldator.m18base.base.BaseFragment;
 
 public class RichEditorFragment extends BaseFragment {
+
+    /**
+     * The blank page the editor opens on. The body fills the web view, so a tap anywhere in it
+     * places the caret.
+     */
+    private static final String EDITOR_PAGE = "<!DOCTYPE html><html><head>"
+            + "<style>body{margin:0;padding:12px;min-height:100vh;box-sizing:border-box}</style>"
+            + "</head><body contenteditable=\"true\"></body></html>";
 
     /**
      * The numbers are resource ids matched by the binding step. Changing an id in the layout
@@ -37,7 +47,8 @@
     @BindView(2872) public HorizontalScrollView hsvActionBar;
     /**
      * Unlike the activity binding above, these icons get no click annotations, so binding alone
-     * attaches no tap handling to any of them.
+     * attaches no tap handling to any of them. setupView does that for the icons that map to a
+     * plain editing command; the others are left without a listener.
      */
     @BindView(2906) public ImageView ivAction;
     @BindView(2962) public ImageView ivKeyboard;
@@ -84,10 +95,52 @@
     }
 
     /**
-     * The body is empty, so after setup the fields hold their views and no listeners are attached
-     * by this class.
+     * Scripting is enabled because the editing commands run as script inside the page. Icons that
+     * need a value from the user, such as a colour or a link, get no listener here.
      */
+    @SuppressLint("SetJavaScriptEnabled")
     @Override public void setupView(View view) {
+        wvContainer.getSettings().setJavaScriptEnabled(true);
+        wvContainer.loadDataWithBaseURL(null, EDITOR_PAGE, "text/html", "UTF-8", null);
 
+        bindCommand(ivActionUndo, "undo", "");
+        bindCommand(ivActionRedo, "redo", "");
+        bindCommand(ivActionBold, "bold", "");
+        bindCommand(ivActionItalic, "italic", "");
+        bindCommand(ivActionUnderline, "underline", "");
+        bindCommand(ivActionStrikethrough, "strikeThrough", "");
+        bindCommand(ivActionSubscript, "subscript", "");
+        bindCommand(ivActionSuperscript, "superscript", "");
+        bindCommand(ivActionInsertBullets, "insertUnorderedList", "");
+        bindCommand(ivActionInsertNumbers, "insertOrderedList", "");
+        bindCommand(ivActionIndent, "indent", "");
+        bindCommand(ivActionOutdent, "outdent", "");
+        bindCommand(ivActionJustifyLeft, "justifyLeft", "");
+        bindCommand(ivActionJustifyCenter, "justifyCenter", "");
+        bindCommand(ivActionJustifyRight, "justifyRight", "");
+        bindCommand(ivActionJustifyFull, "justifyFull", "");
+        bindCommand(ivActionLine, "insertHorizontalRule", "");
+        bindCommand(ivActionHeading1, "formatBlock", "h1");
+        bindCommand(ivActionHeading2, "formatBlock", "h2");
+        bindCommand(ivActionHeading3, "formatBlock", "h3");
+        bindCommand(ivActionHeading4, "formatBlock", "h4");
+        bindCommand(ivActionHeading5, "formatBlock", "h5");
+        bindCommand(ivActionHeading6, "formatBlock", "h6");
+        bindCommand(ivActionBlockquote, "formatBlock", "blockquote");
+        bindCommand(ivActionCodeBlock, "formatBlock", "pre");
+    }
+
+    /**
+     * Runs the command at the caret on each tap. The value is empty for commands that take none,
+     * and the body is focused first so that a tap works before the page has been touched.
+     */
+    private void bindCommand(ImageView icon, String command, String value) {
+        final String script = "document.body.focus();"
+                + "document.execCommand('" + command + "', false, '" + value + "');";
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                wvContainer.evaluateJavascript(script, null);
+            }
+        });
     }
 }
